Withdrawal and recharge requests go out even when the amount is NaN or infinite, for example after an overlong number is parsed. Such amounts should never be sent. The caller's callback should receive a failure that names the bad amount, so the screen can recover.

Both withdraw and createRecharge take their money value as a float, box it into the map and enqueue the call without looking at it. A float can hold values that are not amounts at all. Float.parseFloat on a 1 followed by 39 zeros does not throw; it returns Infinity, because the value exceeds the float range. The catch around the puts does not help, since boxing Infinity or NaN into a HashMap is perfectly legal. The bad value therefore reaches enqueue, and what happens next depends on how the service encodes the map: probably either the server gets the text Infinity or the converter fails with a message that says nothing about a withdrawal or a recharge.

I test the amount just before each call is enqueued. Throwing from the method would be simpler, but these are asynchronous calls whose callers expect outcomes in their QfCallback, and an exception on the calling thread could take the screen down. enqueue accepts the QfCallback, so it should be a Retrofit callback with onFailure, which takes a call and a Throwable. I hand it the call built from the same map, never enqueued, and an IllegalArgumentException naming the operation and the value. Putting a throw inside the existing try would be useless, because the catch prints it and carries on to the request.

With createRecharge(Float.POSITIVE_INFINITY, cb), the present code puts Infinity under amount and enqueues. Afterwards nothing is enqueued and cb gets "Recharge amount is not a finite number: Infinity". With createRecharge(20f, cb), which the existing test uses, the map holds 20.0 and the call is enqueued both before and after.

Zero and negative amounts still go out, as I don't know the limits the server applies and don't want to invent them here. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. One difference to keep in mind is that this failure arrives before the method returns. The comment in withdraw about unchecked amounts needs to mention the finite test. Tests should pin down NaN and both infinities for each method: one failure, the right message, no request sent, and an ordinary amount still enqueued.

@@ -331,7 +331,7 @@
         try {
             // amt is boxed as a Float, while sendRedPacket takes its amount as a String. Callers
             // therefore hand the two money values over in different forms, and nothing here checks
-            // the sign or range of amt.
+            // the sign or range of amt beyond its being finite, which is tested before enqueueing.
             map.put("amt", amt);//提现金额
             map.put("key", key);
             map.put("type", type);// 付款类型
@@ -340,6 +340,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsing an overlong number yields Infinity rather than an exception. Such an amount is
+        // reported through the callback, before this method returns, and nothing is sent.
+        if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+            qfCallback.onFailure(RetrofitClient.create(WalletService.class).withdraw(map),
+                    new IllegalArgumentException("Withdrawal amount is not a finite number: " + amt));
+            return;
+        }
         RetrofitClient.create(WalletService.class).withdraw(map).enqueue(qfCallback);
     }
 
@@ -359,6 +366,13 @@
             map.put("amount", rechargeAmount);//充值金额
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // As in withdraw, an amount that is not a finite number fails through the callback, before
+        // this method returns, and nothing is sent.
+        if (Float.isNaN(rechargeAmount) || Float.isInfinite(rechargeAmount)) {
+            qfCallback.onFailure(RetrofitClient.create(WalletService.class).createRecharge(map),
+                    new IllegalArgumentException("Recharge amount is not a finite number: " + rechargeAmount));
+            return;
         }
         RetrofitClient.create(WalletService.class).createRecharge(map).enqueue(qfCallback);
     }
